Looking up the sky texture at a direction depends on how the azimuth is written. An azimuth a little below the mesh's longitude offset reads a column too far right compared with the same direction one turn higher, and one two or more turns above the offset lands outside the image. Equal directions should read the same, valid column, so hit tests and opacity agree around the full circle.

Both hitTest and sampleOpacity turn an azimuth into a column by scaling its distance from lonOffset to the image width, casting to int, and then adding or subtracting one image width if the result falls outside. Two things go wrong. The cast truncates toward zero, so a negative fractional position moves right instead of left before the wrap. And the wrap happens only once, so a direction two or more turns above lonOffset, or more than one full turn below it, is still out of range afterwards.

Take a width of 2048 and a lonOffset of 0. An azimuth of -0.001 gives about -0.33, which the cast turns into 0, so column 0 is used although the direction lies just before the seam; the same direction plus 2π gives column 2047. With flooring, -0.33 becomes -1 and wraps to 2047 in both cases. An azimuth of 13 gives about 4237.3; a single subtraction leaves 2189, past the last column, and a pixel read there would presumably be rejected by Bitmap. Taking off two whole widths gives 141. In sampleOpacity, the west sample at azimuth 0 sits at about -1.42, which today ends at 2047 and should be 2046.

I want one private helper, columnAt, that floors first and then removes as many whole widths as needed. The four azimuth lookups repeat the same formula and the same wrap, so correcting each one in place would mean four copies of a subtler rule. Replacing the if with a loop would settle the range but leave the truncation, and normalising the azimuth before scaling would reorder the arithmetic and could shift columns at exact boundaries. Keeping the present expression inside the floor means every position from 0 up to twice the width gives exactly the column it gives now.

An integer remainder would read more simply, but it throws when the width is 0, which is what the field holds until the mesh is set up. In hitTest the column is worked out before the row check, so a query at that stage would start failing in a new way. With floating-point division the quotient is NaN and the cast gives 0, as today. The row mapping stays as it is: rows do not wrap, and the truncation of values just under 0 to row 0 is described in the comment there.

The visible effect is that directions below lonOffset now read one column further left whenever their position is not a whole number. A test should pin a bitmap whose last column is opaque and whose first is transparent, and check that hitTest agrees for -0.001 and for -0.001 plus 2π. It should also query both methods several turns away on either side and expect the same answers as within the first turn. Whether any caller passes azimuths that far out still has to be checked, but the seam case needs only an ordinary small negative angle.

@@ -192,26 +192,29 @@
         this.initMesh(cols, rows, yOffset, pitchScale, lonOffset, r, c);
     }
 
+    /**
+     * Image column for an azimuth in radians. Azimuth maps linearly across the width, starting at
+     * lonOffset, and wraps over any number of turns in either direction.
+     */
+    private int columnAt(double azimuth) {
+        // Floor rather than cast, so a position just left of the seam becomes the last column.
+        double column = Math.floor(imageWidth * (azimuth - lonOffset) / (2 * Math.PI));
+        // Before initMesh the width is 0, the quotient is NaN and the cast gives column 0.
+        return (int) (column - imageWidth * Math.floor(column / imageWidth));
+    }
+
     public int hitTest(double azimuth, double altitude) {
         // Directions more than 0.1 rad below the horizon never hit.
         if (altitude < -0.1) {
             return 0;
         }
         float imageWidth = this.imageWidth;
-        // Azimuth maps linearly across the width, starting at lonOffset. The single wrap below
-        // handles only directions within one turn of lonOffset.
-        int pixelX = (int) (imageWidth * (azimuth - lonOffset) / (2 * Math.PI));
+        int pixelX = columnAt(azimuth);
         // The zenith maps to row -yOffset and the horizon to pitchScale·width/4 - yOffset, so
         // width 2048, pitchScale 1 and yOffset 0 put the horizon at row 512. The cast truncates
         // toward zero, so values just below 0 become row 0.
         int pixelY = (int) ((Math.PI / 2 - altitude) / Math.PI * pitchScale * imageWidth * .5
                 - yOffset);
-        if (pixelX < 0) {
-            // Wrap around the image width
-            pixelX = (int) (pixelX + imageWidth);
-        } else if (pixelX >= imageWidth) {
-            pixelX = (int) (pixelX - imageWidth);
-        }
         if (pixelY < 0 || pixelY >= imageHeight) {
             return 0;
         }
@@ -239,32 +242,13 @@
         final double offset = 0.25 * Math.PI / 180;
         double altitudeNorm = (Math.PI / 2 - altitude) / Math.PI;
 
-        int pixelXEast = (int) (imageWidth * (azimuth + offset - lonOffset) / (2 * Math.PI));
-        int pixelXWest = (int) (imageWidth * (azimuth - offset - lonOffset) / (2 * Math.PI));
-        int pixelX = (int) (imageWidth * (azimuth - lonOffset) / (2 * Math.PI));
+        int pixelXEast = columnAt(azimuth + offset);
+        int pixelXWest = columnAt(azimuth - offset);
+        int pixelX = columnAt(azimuth);
         int pixelY = (int) (altitudeNorm * pitchScale * imageWidth * .5 - yOffset);
         // Below adds to the angle from the zenith, so it lands on a larger row.
         int pixelYBelow = (int) ((Math.PI / 2 - altitude + offset) / Math.PI * pitchScale * imageWidth * .5 - yOffset);
         int pixelYAbove = (int) ((Math.PI / 2 - altitude - offset) / Math.PI * pitchScale * imageWidth * .5 - yOffset);
-
-        if (pixelXEast < 0) {
-            // Wrap around the image width
-            pixelXEast += imageWidth;
-        } else if (pixelXEast >= imageWidth) {
-            pixelXEast -= imageWidth;
-        }
-        if (pixelXWest < 0) {
-            // Wrap around the image width
-            pixelXWest += imageWidth;
-        } else if (pixelXWest >= imageWidth) {
-            pixelXWest -= imageWidth;
-        }
-        if (pixelX < 0) {
-            // Wrap around the image width
-            pixelX += imageWidth;
-        } else if (pixelX >= imageWidth) {
-            pixelX -= imageWidth;
-        }
 
         float opacityAtAltitude;
         // The east and west samples share pixelY, so both use this same bounds test.
